Updating the RN bundle has three weaknesses. Installing an update deletes the current one before the new folder is renamed into place, so a failed rename leaves the app with no update and it drops back to the compiled bundle. Neither download path limits how long a read may block. Because updates run one at a time, one stalled server blocks every later update. A connect timeout of zero or less is also passed through unchecked. Both update paths should install safely and time out, and they should share one implementation. In updateJsBundle, a failed replacement should now report an error.

There are two update paths: `updateJsBundle`, driven by the app's meta-data URL, and `updateBundle`, driven by a CDN list. Each carries its own copy of the same steps. It opens a stream, empties the temporary folder next to the update folder, and unzips into it. It then checks that `index.android.bundle` is present, deletes the update folder, and renames the temporary folder onto it. The copies have already drifted apart. `updateBundle` turns a failed rename into an `IOException("cannot replace " + dir)`. `updateJsBundle` only stores the boolean from `renameTo` in `success` and leaves `statistics.error` null.

The first real problem is the order of deleting and renaming. `deleteAll(dir)` runs before `tmp.renameTo(dir)`. If the rename fails, the working update is already gone. Take a device that has a good update installed. A new download unpacks fine into the temporary folder, but the rename returns false. The update folder no longer exists, and the next `getJSBundleFile` falls back to the compiled bundle. The user loses a release they already had because a newer one could not be moved into place.

The second problem is timeouts. `updateJsBundle` uses `new URL(url).openStream()`, which has no connect timeout and no read timeout. `updateBundle` sets only `setConnectTimeout(input.connectTimeout)` and no read timeout. Both paths run on `updateExecutor`, a single thread that is meant to keep updates from overlapping. A server that accepts the connection and then stops sending blocks `unzip` forever, and every queued update waits behind it. If `input.connectTimeout` is 0, connecting can also block indefinitely. If it is negative, `setConnectTimeout` throws an `IllegalArgumentException`. The catch only handles `IOException`, so the task ends without calling `callback.fail`, and the caller never hears back.

I want one private routine that both paths call. It takes a URL and a connect timeout and returns the unpacked byte count. It throws `IOException` for every failure, including a missing bundle and a failed replacement, and it cleans up the temporary folder itself. `updateJsBundle` then fills `statistics.bytes` from the result and `statistics.error` from the exception. `updateBundle` keeps its retry loop, its `onStart`/`onHandler` calls and its callback result exactly as they are, and only the download body shrinks to one call. Sharing the code means the rename fix and the timeouts cannot diverge between the two paths again.

For the replacement I move the current update aside to a sibling folder rather than deleting it. Then I rename the temporary folder into place, and only after that succeeds do I delete the moved-aside copy. If the second rename fails, the old folder is renamed back and the routine throws "cannot replace" as `updateBundle` already does. If the update folder exists and cannot even be moved aside, the routine throws before touching anything. The current update stays, and the new download is discarded with the temporary folder. I considered a simpler fix that renames the temporary folder first and deletes afterwards. That does not work, because `File.renameTo` onto an existing non-empty directory fails on Android's file systems, so the target must be cleared or moved first.

Moving aside creates a new intermediate state: the process can die between the two renames. In that case the update folder is missing or incomplete, and the moved-aside folder holds the last good update. So `getJSBundleFile` now first finishes any interrupted replacement. If a complete update is in place, the leftover is deleted. Otherwise the partial update folder is removed and the leftover is renamed back. When no moved-aside folder exists, recovery returns immediately. The normal startup path therefore costs one `exists` check.

Recovery runs on the main thread, or wherever React Native asks for the bundle file, while a replacement may be running on the update thread. Without coordination, recovery could see the moved-aside folder in the middle of a swap and rename it back under the worker. So the replacement and the recovery both synchronize on the instance. The replacement holds the lock only for a few renames and two deletions, and the download and unzip stay outside it. The lock is never held across network I/O, so `getJSBundleFile` cannot be blocked by a slow server. Inside the lock the moved-aside folder exists only mid-swap, so recovery outside a swap only ever sees one left by a dead process.

I keep the folder names as they are. The update still lives in `rn_bundle/update`, and the temporary folder is still `update.tmp`, now written through a constant with the same value. The new sibling is `update.old`. Existing installs keep their update and load it unchanged. The test creates `index.android.bundle` directly inside `getUpdateDir(app)` and expects it to be picked up. No moved-aside folder exists there, so recovery does nothing and the path returned is the same.

For timeouts I add one default of 30000 ms. Reads always use it. Connecting uses the given timeout when it is positive and the default otherwise. `updateJsBundle` has no configured timeout and passes 0, so it gets the default for both. The read timeout bounds each blocking read, not the whole download, so a large bundle on a slow but steady connection still completes. Only a server that goes silent for 30 seconds is cut off. The resulting `SocketTimeoutException` is an `IOException`, so `updateBundle` treats it like any other failure and moves on to its next try or CDN.

Some examples make the differences concrete. Suppose `updateBundle` is called with `connectTimeout` 0 and the first CDN stalls after sending headers. Today the update thread hangs in `unzip` forever, and neither `callback.success` nor `callback.fail` is called. With the change, the read throws after 30000 ms, `error` becomes that URL plus the timeout exception, and the loop goes on to the next attempt. If every attempt fails, `callback.fail(new Msg(-1, error))` runs as before. With `connectTimeout` -1, today the task dies on an unchecked exception. With the change, the default is used.

A second example is `updateJsBundle` with a good download whose rename fails. Today the old update is deleted, `success` is false and `statistics.error` is null. With the change, the old update is back in place, `success` is false, and `statistics.error` reads "java.io.IOException: cannot replace " followed by the update folder path. Listeners that log or report the statistics will now see an error where they saw none before. That is the one difference callers can observe, apart from the timeouts.

There are a few edge cases. A zip without `index.android.bundle` still throws the same "missing in" message in both paths. The temporary folder is removed, and the current update is untouched, as before. `updateBundle` previously called `deleteAll(tmp)` in its own catch. That cleanup now happens inside the shared routine, so the catch only records the error. A malformed URL raises `MalformedURLException`, an `IOException`, and is reported the same way in both paths. `updateJsBundle` still checks for an empty URL before calling anything, so its "no" meta-data message is unchanged.

No new imports are needed. `URL`, `URLConnection`, `File` and `Log` are already in use, and the constants stay private. `getUpdateDir`, `getJSBundleFile`, `updateJsBundle`, `updateBundle` and `OnProgressListener` keep their signatures, so `MainActivity` and `MainApplication` compile and behave as they do now, apart from the timeout and error reporting described above.

A test should pin down several things. An `update.old` folder next to a missing or bundle-less update folder is renamed back by `getJSBundleFile`, and that call returns the restored bundle's path. An `update.old` next to a complete update is deleted, and the update is still returned. A plain update folder without a leftover behaves as in the existing test. A test that serves a zip without the bundle file should confirm that the current update's file still exists afterwards. A local server that never sends a body would show `updateBundle` reporting failure instead of hanging, though the 30-second read timeout makes that test slow, so it is better kept out of the fast suite.

@@ -38,6 +38,13 @@
     private static final String BUNDLE_FILE = "index.android.bundle";
     private static final String BUNDLE_DIR = "rn_bundle";
     private static final String UPDATE_DIR = "update";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
+    /**
+     * Used for reading, and for connecting when no timeout is given, so that a stalled server
+     * cannot hold the update thread, and with it every later update, forever.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
     private static RnCodePush instance;
 
     /**
@@ -66,7 +73,9 @@
      * default bundle.
      */
     public String getJSBundleFile(Context context) {
-        File updated = new File(getUpdateDir(context), BUNDLE_FILE);
+        File updateDir = getUpdateDir(context);
+        recoverUpdate(updateDir);
+        File updated = new File(updateDir, BUNDLE_FILE);
         if (updated.isFile()) {
             return updated.getAbsolutePath();
         }
@@ -111,19 +120,11 @@
             if (TextUtils.isEmpty(url)) {
                 statistics.error = "no " + CodePushHelper.KEY_CODE_PUSH_URL;
             } else {
-                File dir = getUpdateDir(context);
-                File tmp = new File(dir.getParentFile(), UPDATE_DIR + ".tmp");
-                try (InputStream in = new URL(url).openStream()) {
-                    deleteAll(tmp);
-                    statistics.bytes = unzip(in, tmp);
-                    if (!new File(tmp, BUNDLE_FILE).isFile()) {
-                        throw new IOException(BUNDLE_FILE + " missing in " + url);
-                    }
-                    deleteAll(dir);
-                    success = tmp.renameTo(dir);
+                try {
+                    statistics.bytes = install(context, url, 0);
+                    success = true;
                 } catch (IOException e) {
                     statistics.error = e.toString();
-                    deleteAll(tmp);
                 }
             }
             statistics.costMs = System.currentTimeMillis() - start;
@@ -148,27 +149,12 @@
                              OnProgressListener listener) {
         updateExecutor.execute(() -> {
             String error = "no cdn";
-            File dir = getUpdateDir(context);
-            File tmp = new File(dir.getParentFile(), UPDATE_DIR + ".tmp");
             for (String cdn : input.cdnList == null ? Collections.<String>emptyList() : input.cdnList) {
                 String url = cdn + input.path;
                 for (int i = 0; i < Math.max(1, input.tryCount); i++) {
                     listener.onStart(url);
                     try {
-                        URLConnection connection = new URL(url).openConnection();
-                        connection.setConnectTimeout(input.connectTimeout);
-                        long bytes;
-                        try (InputStream in = connection.getInputStream()) {
-                            deleteAll(tmp);
-                            bytes = unzip(in, tmp);
-                        }
-                        if (!new File(tmp, BUNDLE_FILE).isFile()) {
-                            throw new IOException(BUNDLE_FILE + " missing in " + url);
-                        }
-                        deleteAll(dir);
-                        if (!tmp.renameTo(dir)) {
-                            throw new IOException("cannot replace " + dir);
-                        }
+                        long bytes = install(context, url, input.connectTimeout);
                         listener.onHandler(new ProgressInfo(bytes, true));
                         UpdateBundleBean.Result_updateBundle result = new UpdateBundleBean.Result_updateBundle();
                         result.updated = true;
@@ -177,12 +163,79 @@
                         return;
                     } catch (IOException e) {
                         error = url + " " + e;
-                        deleteAll(tmp);
                     }
                 }
             }
             callback.fail(new Msg(-1, error));
         });
+    }
+
+    /**
+     * Downloads the bundle zip at url and makes it the update, returning the unpacked bytes. The
+     * current update stays as it is unless the zip unpacks whole and holds the bundle. A connect
+     * timeout of 0 or less stands for the default, as neither connecting nor reading may block
+     * forever.
+     */
+    private long install(Context context, String url, int connectTimeout) throws IOException {
+        File dir = getUpdateDir(context);
+        File tmp = new File(dir.getParentFile(), UPDATE_DIR + TMP_SUFFIX);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS);
+            connection.setReadTimeout(DEFAULT_TIMEOUT_MS);
+            long bytes;
+            try (InputStream in = connection.getInputStream()) {
+                deleteAll(tmp);
+                bytes = unzip(in, tmp);
+            }
+            if (!new File(tmp, BUNDLE_FILE).isFile()) {
+                throw new IOException(BUNDLE_FILE + " missing in " + url);
+            }
+            replaceUpdate(tmp, dir);
+            return bytes;
+        } catch (IOException e) {
+            deleteAll(tmp);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the unpacked folder tmp in the place of the update. The previous update is only moved
+     * aside until the new one is in place, so that a failed rename brings it back rather than
+     * leaving none.
+     */
+    private synchronized void replaceUpdate(File tmp, File dir) throws IOException {
+        File old = new File(dir.getParentFile(), UPDATE_DIR + OLD_SUFFIX);
+        deleteAll(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!tmp.renameTo(dir)) {
+            if (old.exists() && !old.renameTo(dir)) {
+                Log.w(TAG, "cannot restore " + old);
+            }
+            throw new IOException("cannot replace " + dir);
+        }
+        deleteAll(old);
+    }
+
+    /**
+     * Finishes a replacement that the process did not live to finish: the previous update moved
+     * aside comes back when no complete update took its place, and is dropped otherwise.
+     */
+    private synchronized void recoverUpdate(File dir) {
+        File old = new File(dir.getParentFile(), UPDATE_DIR + OLD_SUFFIX);
+        if (!old.exists()) {
+            return;
+        }
+        if (new File(dir, BUNDLE_FILE).isFile()) {
+            deleteAll(old);
+        } else {
+            deleteAll(dir);
+            if (!old.renameTo(dir)) {
+                Log.w(TAG, "cannot restore " + old);
+            }
+        }
     }
 
     private static long unzip(InputStream in, File dir) throws IOException {
